The "我赞过的" list gets out of step in several ways. A refresh started while a load-more is still running can leave the list showing only a later page. An empty load-more page leaves the page counter too high, so every further pull asks for pages further past the end. A refresh that comes back empty keeps the old rows on screen. Load-more also stays active after the last page. Paging should follow what is actually on screen: one list request at a time, nothing skipped, stale rows cleared, and load-more off once the end is reached.

Today a single field, pageNum, stands for two things at once: the page the next request should ask for, and the page the incoming answer belongs to. onRefresh sets it to 1 and onLoadmore increments it. Both then call initData, which always requests pageNum with size 10. When showData runs, it decides whether to replace or append by checking pageNum == 1. That only works if answers arrive strictly in order and nothing moves pageNum while a request is out.

That assumption breaks easily. Say page 1 is shown, the user pulls up, and pageNum becomes 2 with a request for page 2 in flight. Before it answers, the user pulls down: pageNum goes back to 1 and a second request goes out for page 1. Whichever answer arrives first, showData sees pageNum == 1 and replaces the list. If the page-1 answer comes first and the page-2 answer second, the screen ends up holding only the page-2 records. Nothing tracks which request an answer belongs to.

The empty-page path has its own drift. When a load-more answer has no records, the else branch only shows the load_end toast and leaves pageNum at its incremented value. With 20 liked entries, pages 1 and 2 each return 10, and page 3 comes back empty while pageNum stays at 3. The next pull asks for 4, then 5, and so on. onLoadFailed steps back on failure, but an empty success never does.

The first page is also treated badly when it is empty. The pageNum == 1 branch only runs inside the non-empty check. If the user has unliked everything elsewhere and refreshes, the answer is empty and the old rows stay on screen next to a toast saying there is nothing more. And even when a page shorter than 10 marks the end, only adapter.loadMoreEnd() is called. The adapter has no load-more listener of its own, so the real gesture on refreshLayout stays enabled and keeps sending requests for pages that do not exist.

My fix is to split the two meanings. pageNum becomes the last page actually shown, starting at 0. A new requestedPage records the page of the request in flight, and a loading flag says whether one is out. All list requests go through one helper that sets both fields and calls loadDynamicList with a PAGE_SIZE constant of 10. initData then asks for page 1 through that helper, so the first load from the base class and a refresh share one path. Load-more asks for pageNum + 1.

While loading is true, both gestures are turned away. The indicator is closed at once with finishRefresh(false) or finishLoadmore() and no request goes out. Because only one request can be outstanding, showData can safely treat its answer as belonging to requestedPage.

I considered letting a refresh take priority over a pending load-more instead of dropping it. That would need some way to cancel the earlier call or to tag answers. Neither the presenter contract nor loadDynamicList gives me one; the callbacks carry no page number. Dropping the second gesture is the only choice that keeps answers and pages matched with what exists. The cost is small, since the user can pull again a moment later.

The same constraint argues against keeping the old step-back in onLoadFailed. Once pageNum only moves on a successful, non-empty page, a failure needs no correction: the next load-more naturally asks for the page that failed. So onLoadFailed just stops the load-more indicator and clears loading. showMessage keeps finishRefresh(false) and also clears loading. I clear the flag in both failure callbacks because I cannot be sure which one the presenter calls for which kind of failure. Probably it uses onLoadFailed for list errors and showMessage for a failed refresh, but that still has to be checked. Clearing loading twice does no harm.

In showData I compute an empty flag once and branch on requestedPage rather than pageNum. A first page always replaces the list. When it is empty, the list is replaced with a fresh ArrayList, so stale rows vanish and the adapter's empty view takes over. A later page with records is appended, and an empty later page leaves the list alone.

pageNum moves to the answered page only when records came back. For an empty first page it goes back to 0, so a following load-more would ask for page 1 again. The load_end toast still shows for every empty answer, as before, and the empty view is still set after every answer. The praiseList field comment stays true, because the field is still replaced only for page 1. The row click handlers read the field rather than a copy, so the new list instance on an empty refresh is safe for them.

End-of-data now switches the real gesture off. When the answer is empty or shorter than PAGE_SIZE, showData calls adapter.loadMoreEnd(), which before happened only for a short non-empty page, and also refreshLayout.setEnableLoadmore(false). A full page re-enables it, which matters after a refresh that follows an earlier end. The onLoadmore guard on loading stays as a second line of defence, in case the layout still delivers a gesture that began before it was disabled.

Two examples show the difference. With 23 records under the present code, pages 1, 2 and 3 return 10, 10 and 3. The list ends correct, but pulling again sends page 4, gets an empty answer, leaves pageNum at 4, and the next pull asks for 5. Under the new code, the 3-record answer sets pageNum to 3 and disables load-more, so no further request is made until a refresh. In the race where a refresh follows a load-more of page 2, the present code can end with only page 2 on screen. The new code closes the refresh indicator immediately, shows page 2 appended after page 1, and a later pull refreshes cleanly.

One edge needs care. If the presenter ever fails without calling any of showData, onLoadFailed or showMessage, loading would stay true and both gestures would stay blocked. I expect every request to end in one of those callbacks, but that is worth confirming in the presenter. The casts on data.records and the Double fields in the row handlers are unchanged, and so is everything on the row-click side.

The header comment, the field comments, the listener comment and the showData comments currently describe pageNum as the next page, with onLoadFailed stepping it back. They need rewriting to match the new meaning.

A test should pin down several things. An empty load-more leaves pageNum unchanged and disables load-more. An empty refresh clears a previously filled list. A short page disables load-more, and a later full refresh re-enables it. A refresh gesture while a load-more is pending sends no second request. A failed page-2 request is followed by a retry of page 2, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked feed entries as a paged list with pull-to-refresh and load-more, and lets
  * each row toggle like or favourite, share, or open the author or the detail page. Paging state
- * lives in pageNum: refresh resets it to 1, load-more increments it, and onLoadFailed steps it
- * back, while initData always asks the presenter for page pageNum with size 10. The presenter
+ * lives in pageNum, the last page shown, and requestedPage, the page of the single request allowed
+ * in flight: refresh and initData ask for page 1, load-more asks for pageNum + 1, and pageNum only
+ * moves when a page with records arrives (or drops to 0 on an empty first page). The presenter
  * answers through showData, onLoadFailed, showMessage and onFavOrLikeDone. praiseList holds the
  * records as maps, and row clicks edit those maps in place so the adapter and later clicks see the
  * toggled values.
@@ -56,9 +57,22 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Page to request next; starts at 1 and is never lowered below 1.
-     */
-    private int pageNum = 1;
+     * Last page whose records are shown; 0 while nothing has been shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight; only meaningful while loading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until the presenter answers it; gestures are turned away
+     * meanwhile so that every answer can be matched to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page size sent with every list request; a shorter answer marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Passed as the first loadDynamicList argument on every request.
      */
@@ -104,20 +118,26 @@
         tvTitle.setText("我赞过的");
 
         refreshLayout.setEnableLoadmore(true);
-        // Both callbacks only adjust pageNum and reuse initData, so showData has to tell a first
-        // page from an appended one by pageNum alone.
+        // Only one list request may be out at a time: the presenter's answers carry no page, so a
+        // second gesture while loading is closed at once instead of racing the first request.
         refreshLayout.setOnRefreshListener(new SimpleRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 super.onLoadmore(refreshLayout);
-                pageNum++;
-                initData();
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
 
@@ -237,7 +257,17 @@
 
     @Override
     protected void initData() {
-        ((DynamicActionContract.DynamicActionPresenter)initPresenter()).loadDynamicList(logTag2, pageNum, 10);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page and remembers it, so showData knows whether the answer
+     * replaces the list or extends it.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        ((DynamicActionContract.DynamicActionPresenter)initPresenter()).loadDynamicList(logTag2, page, PAGE_SIZE);
     }
 
     public DynamicActionContract.DynamicActionPresenter newPresenter() {
@@ -250,28 +280,41 @@
         // method serves both gestures.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadmore();
+        loading = false;
+        // Only one request is ever in flight, so this answer belongs to requestedPage.
+        int page = requestedPage;
         // Records are read from data.records of the response.
         List<Map<String, Object>> tempList = (List<Map<String, Object>>) ((Map)map.get("data")).get("records");
         adapter.loadMoreComplete();
-        if (tempList != null && tempList.size() > 0) {
-            // Example with 23 records: page 1 returns 10 and replaces the list, page 2 returns 10
-            // and appends, page 3 returns 3, appends, and since 3 < 10 marks the end.
-            if (pageNum == 1) {
-                // Rebinding with setNewData is needed because the field now points at a new list
-                // that the adapter does not yet hold.
-                praiseList = tempList;
-                adapter.setNewData(praiseList);
-                adapter.notifyDataSetChanged();
-            } else {
-                praiseList.addAll(tempList);
-                adapter.notifyDataSetChanged();
-            }
-            // 10 matches the page size requested in initData; a shorter page means no more data.
-            if (tempList.size() < 10) {
-                adapter.loadMoreEnd();
-            }
+        boolean empty = tempList == null || tempList.size() == 0;
+        // Example with 23 records: page 1 returns 10 and replaces the list, page 2 returns 10
+        // and appends, page 3 returns 3, appends, and since 3 < PAGE_SIZE marks the end.
+        if (page == 1) {
+            // A first page always replaces what is shown, even when empty, so entries no longer
+            // liked do not linger after a refresh. Rebinding with setNewData is needed because the
+            // field now points at a new list that the adapter does not yet hold.
+            praiseList = empty ? new ArrayList<Map<String, Object>>() : tempList;
+            adapter.setNewData(praiseList);
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            praiseList.addAll(tempList);
+            adapter.notifyDataSetChanged();
+        }
+        // pageNum only follows pages that brought records, so an empty page is never skipped over.
+        if (!empty) {
+            pageNum = page;
+        } else if (page == 1) {
+            pageNum = 0;
+        }
+        // An empty page or one shorter than PAGE_SIZE means no more data; load-more stays off until
+        // a full page arrives again, normally after a refresh.
+        if (empty || tempList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+            refreshLayout.setEnableLoadmore(false);
         } else {
-            // An empty page only shows the end message; pageNum keeps its incremented value.
+            refreshLayout.setEnableLoadmore(true);
+        }
+        if (empty) {
             ToastUtils.show(getString(R.string.load_end));
         }
         // The empty view is set again after every answer, including appended pages.
@@ -290,15 +333,16 @@
     @Override
     public void onLoadFailed() {
         refreshLayout.finishLoadmore();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        loading = false;
+        // pageNum still names the last page shown, so the next load-more asks for the failed page
+        // again without any stepping back.
     }
 
     @Override
     public void showMessage() {
-        // Ends a refresh that did not succeed.
+        // Ends a refresh that did not succeed and lets the next gesture send a request.
         refreshLayout.finishRefresh(false);
+        loading = false;
     }
 
     @Override
